The search screen forgets everything the user has looked for. The suggestion row only ever offers what remote config supplies, so someone who returns to the screen has to type the same query again, and the row is empty when remote config gives nothing usable.

Show the user's most recent searches at the start of that row, newest first, and keep them between visits. Opening a template from the results should count as a search too. Keep the list short and free of blanks and repeats. With no history, the row should look as it does today.

The row above the results is built once, inside onViewCreated, by looping over the suggestions and adding one TextView per entry to suggestionList. Its only source is the remote config list, which falls back to emptyList() when it is unreadable. The title is then shown only if that list has entries. Nothing the user does on the screen feeds back into the row.

The queries do pass through this fragment. The IME search action reads the text of edtSearch, hands it to viewModel.search and returns true, and after that the fragment keeps no trace of it. The need is therefore not for new input but for holding on to a string that is already in hand, and for drawing the row from two sources instead of one.

The first decision is what counts as a search. Recording every edit is out, because the watcher sends each keystroke to the view model and the history would fill with fragments such as "b", "bi" and "bir". Pressing the search action is a clear signal. It is not enough alone, though: results probably arrive while typing, so many people never press it. Opening a template is the other moment when the query has evidently served its purpose, and the controller's click callback is where that shows.

In that callback the item must still be stored in template before onTemplateClick runs, because the existing comment ties that order to the editor result. I leave those two statements in their order and record the query after them. For the search action I read the text once into a local, pass exactly that string to viewModel.search as now, and then record it. The view model receives the same untrimmed value it gets today.

For storage I choose the platform's shared preferences, in a file of their own. Saved instance state would survive a rotation but not a later visit, which is the case that matters. A handful of short strings does not justify a database. One string with one entry per line keeps the order, which a stored string set would not guarantee. Shared preferences also update their in-memory copy as soon as apply is called, so reading the list back straight after writing gives the new value.

The line-based form has one weakness: a pasted query can contain a line break, and that would come back as two entries. So rememberSearch turns line breaks into spaces before trimming. Reading also needs care, since splitting an empty string yields a single empty entry. The getter filters empty entries out, so a first-time user gets a truly empty list and not a blank chip.

Blank queries are dropped after trimming, which covers a template opened while the field is empty. Repeats are compared ignoring case, and the newest spelling wins. The list stops at five entries. I pick five so that the user's own searches do not push the remote suggestions too far along the row; it is a local value with a name, in the same manner as the focus delay in this class, and easy to change.

Drawing has to move out of onViewCreated, because the row must change while the screen is open: after a search, a user who clears the field should find that search in the row. I give the drawing its own function and keep the remote list in a property, so that a redraw needs no second read of remote config. Each chip keeps its padding, its background and its tap behaviour: setting the text, which fires the watcher, and then placing the cursor at the end.

A redraw has to remove the old chips first. Calling removeAllViews on suggestionList would be shorter, but it assumes the layout declares no children of its own there, and I would have to check that. Keeping a list of the views the function itself added avoids the question. The cost is that those TextViews belong to a view tree, so the list must be emptied in onDestroyView beside the binding, or the fragment would hold the old tree after all.

Suppose remote config gives "Birthday" and "Travel", and the user types " birthday " and presses search. Today the row reads Birthday, Travel before and after, and the same on the next visit. With the change, the view model still gets the string with its spaces, the stored entry is "birthday", and the row becomes birthday, Travel. The remote "Birthday" is left out because it differs only in case, so the same word does not appear twice.

The limit and the ordering work like this. After searches for "a", "b", "c", "d", "e" and "f" in turn, the stored list is f, e, d, c, b, and "a" has fallen off. Searching for "b" again gives b, f, e, d, c: the older "b" is removed before the new one goes to the front, so a repeat never costs another entry its place.

Without any history the outcome matches the present one. The recent list is empty, nothing is filtered from the remote list, and the chips come out in their current order, including any duplicates remote config itself contains. The title's condition becomes whether any chip was drawn, which with no history is the same as whether the suggestions are non-empty. When remote config is unreadable but history exists, the title and the recent chips now appear, and that is intended.

The screen test starts the fragment both normally and with "not json", and both of those should behave as before on clean preferences. New cases should pin the IME action putting a trimmed query first, the click callback doing the same, a blank query leaving the row alone, a repeat in another case replacing its older entry, and a sixth search dropping the oldest. One more should recreate the screen and find the history in place, and another should confirm that two searches in a row do not leave duplicate chips behind.

I leave out a way to delete a single entry. Old entries go only when newer ones push them out, and a removal gesture raises questions of discoverability that deserve their own decision. The description at the top of the file does have to change, since it says the row comes from remote config alone. Everything else stays within the row, the two places that record a query and the teardown of the view.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. A query field sends every edit to SearchViewModel.onQueryChanged and its
- * IME search action to search. A row of tappable suggestions comes from remote config, and a
+ * IME search action to search. A row of tappable chips shows the recent searches, kept in shared
+ * preferences, followed by the suggestions from remote config, and a
  * controller-backed result list is filled by onCategoriesLoaded. A template clicked in the list is
  * held in template until resultLauncher's result arrives and both go to onTemplateResult. The view
  * model's state flow controls the searching spinner, the loading view, the empty layout and the
@@ -66,6 +67,27 @@
 
     val controller: BaseHomeEpoxyController by lazy { BaseHomeEpoxyController() }
 
+    val searchPreferences by lazy {
+        requireContext().getSharedPreferences("search_history", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Past queries, newest first, kept between visits as one string with an entry per line.
+     */
+    var recentSearches: List<String>
+        get() = searchPreferences.getString("RECENT_SEARCHES", null).orEmpty()
+            .split('\n').filter { it.isNotEmpty() }
+        set(value) = searchPreferences.edit()
+            .putString("RECENT_SEARCHES", value.joinToString("\n")).apply()
+
+    var remoteSuggestions: List<String> = emptyList()
+
+    /**
+     * The chips added by showSuggestions, so that a redraw removes those and nothing else from the
+     * row.
+     */
+    val suggestionViews = mutableListOf<TextView>()
+
     val inputMethodManager: InputMethodManager by lazy {
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -142,6 +164,7 @@
         // Dropping the binding after the view is destroyed keeps the fragment from holding the old
         // view tree.
         _binding = null
+        suggestionViews.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,7 +182,105 @@
             emptyList()
         }
 
-        suggestions.forEach { suggestion ->
+        remoteSuggestions = suggestions
+        showSuggestions()
+
+        binding.cancelButton.setOnClickListener {
+            hideKeyboard()
+            requireActivity().finish()
+        }
+        binding.clearText.setOnClickListener {
+            // Clearing the text also reaches the watcher, which hides this button and sends an
+            // empty query.
+            binding.edtSearch.setText("")
+        }
+
+        // The item is stored before onTemplateClick so it is available when the editor result
+        // comes back.
+        controller.callback = { item ->
+            template = item
+            viewModel.onTemplateClick(item)
+            // Typing alone also sends the query, so opening a template counts as a search even if
+            // the search action was never pressed.
+            rememberSearch(binding.edtSearch.text.toString())
+        }
+        controller.loadMoreCallback = {
+            viewModel.loadMore()
+        }
+        controller.moreCallback = { item ->
+            viewModel.onMoreClick(item)
+        }
+        controller.seeAllCallback = { item ->
+            viewModel.onSeeAllClick(item)
+        }
+
+        binding.rcvHomeService.setItemSpacingDp(12)
+        binding.rcvHomeService.setController(controller)
+        // Returning false leaves the touch unconsumed, so the list still scrolls while the
+        // keyboard is hidden.
+        binding.rcvHomeService.setOnTouchListener { _, _ ->
+            hideKeyboard()
+            false
+        }
+
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // The clear button is shown only while there is at least one character to clear.
+                binding.clearText.isVisible = !s.isNullOrEmpty()
+                viewModel.onQueryChanged(s?.toString().orEmpty())
+            }
+        })
+        // Only the search action is consumed; any other action returns false and keeps its default
+        // handling.
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                val query = binding.edtSearch.text.toString()
+                viewModel.search(query)
+                rememberSearch(query)
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+
+        // This scope is tied to the view's lifecycle, so the delayed focus is cancelled if the
+        // view is destroyed within those 400 ms, before binding would throw.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Let the screen settle before focusing the search field.
+            val focusDelayMillis = 400L
+            delay(focusDelayMillis)
+            binding.edtSearch.requestFocus()
+            inputMethodManager.showSoftInput(binding.edtSearch, 0)
+        }
+
+        k_2.repeatOnViewStart(this) {
+            viewModel.state.collect { state ->
+                setSearchingVisible(state.isSearching)
+                binding.loadingScrollView.isVisible = state.isLoading
+                binding.emptyLayout.isVisible = state.isEmpty
+                // The list and the empty layout are toggled as opposites, so exactly one of them
+                // is visible for each state.
+                binding.rcvHomeService.isVisible = !state.isEmpty
+            }
+        }
+    }
+
+    /**
+     * Redraws the row: recent searches first, then the remote suggestions not already among them.
+     */
+    fun showSuggestions() {
+        suggestionViews.forEach { binding.suggestionList.removeView(it) }
+        suggestionViews.clear()
+
+        val recent = recentSearches
+        val others = remoteSuggestions.filterNot { suggestion ->
+            recent.any { it.equals(suggestion, ignoreCase = true) }
+        }
+        (recent + others).forEach { suggestion ->
             val tv = TextView(requireContext()).apply {
                 // Vertical padding is 4 and horizontal 10, each converted by dpToPx before use.
                 val v = dpToPx(4.0f)
@@ -177,87 +298,24 @@
                 }
             }
             binding.suggestionList.addView(tv)
-        }
-        // The title stays hidden when remote config gave no readable suggestions.
-        binding.suggestionTitle.isVisible = suggestions.isNotEmpty()
-
-        binding.cancelButton.setOnClickListener {
-            hideKeyboard()
-            requireActivity().finish()
-        }
-        binding.clearText.setOnClickListener {
-            // Clearing the text also reaches the watcher, which hides this button and sends an
-            // empty query.
-            binding.edtSearch.setText("")
-        }
-
-        // The item is stored before onTemplateClick so it is available when the editor result
-        // comes back.
-        controller.callback = { item ->
-            template = item
-            viewModel.onTemplateClick(item)
-        }
-        controller.loadMoreCallback = {
-            viewModel.loadMore()
-        }
-        controller.moreCallback = { item ->
-            viewModel.onMoreClick(item)
-        }
-        controller.seeAllCallback = { item ->
-            viewModel.onSeeAllClick(item)
-        }
-
-        binding.rcvHomeService.setItemSpacingDp(12)
-        binding.rcvHomeService.setController(controller)
-        // Returning false leaves the touch unconsumed, so the list still scrolls while the
-        // keyboard is hidden.
-        binding.rcvHomeService.setOnTouchListener { _, _ ->
-            hideKeyboard()
-            false
-        }
-
-        binding.edtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // The clear button is shown only while there is at least one character to clear.
-                binding.clearText.isVisible = !s.isNullOrEmpty()
-                viewModel.onQueryChanged(s?.toString().orEmpty())
-            }
-        })
-        // Only the search action is consumed; any other action returns false and keeps its default
-        // handling.
-        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                viewModel.search(binding.edtSearch.text.toString())
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-
-        // This scope is tied to the view's lifecycle, so the delayed focus is cancelled if the
-        // view is destroyed within those 400 ms, before binding would throw.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Let the screen settle before focusing the search field.
-            val focusDelayMillis = 400L
-            delay(focusDelayMillis)
-            binding.edtSearch.requestFocus()
-            inputMethodManager.showSoftInput(binding.edtSearch, 0)
-        }
-
-        k_2.repeatOnViewStart(this) {
-            viewModel.state.collect { state ->
-                setSearchingVisible(state.isSearching)
-                binding.loadingScrollView.isVisible = state.isLoading
-                binding.emptyLayout.isVisible = state.isEmpty
-                // The list and the empty layout are toggled as opposites, so exactly one of them
-                // is visible for each state.
-                binding.rcvHomeService.isVisible = !state.isEmpty
-            }
-        }
+            suggestionViews.add(tv)
+        }
+        // The title stays hidden when there is neither a recent search nor a readable suggestion.
+        binding.suggestionTitle.isVisible = suggestionViews.isNotEmpty()
+    }
+
+    /**
+     * Puts the query at the front of the recent searches and redraws the row. Blank queries are
+     * ignored, and a repeat that differs only in case replaces its older entry.
+     */
+    fun rememberSearch(query: String) {
+        // Entries are stored one per line, so a pasted line break must not split one in two.
+        val text = query.replace('\n', ' ').trim()
+        if (text.isEmpty()) return
+        val maxRecentSearches = 5
+        val older = recentSearches.filterNot { it.equals(text, ignoreCase = true) }
+        recentSearches = (listOf(text) + older).take(maxRecentSearches)
+        showSuggestions()
     }
 
     /**
